The swipe test for the reader releases every drag against one threshold, 50 dp at density 2, so the limit is always 100 px. A release step that ignored the user's threshold and the density and simply compared with 100 px would still pass. With reverse on, only one leftward drag is tried, so the opposite direction and the limit itself go unchecked there. Please cover larger and smaller thresholds, other densities, and both drag directions with reverse on, including drags that only equal the limit. All existing checks should stay.

The test drives ReaderGestureRelease through a local helper, release, which sets the drag offset, runs the step on the idle main thread, checks that the offset is back at zero and returns the first visible index. The helper takes only the drag in pixels. The threshold state is built inside it from 50.dp and the density is always Density(2f), so every call in the test is judged against the same 100 px.

That leaves a real gap. The drags tried are 100, -100, 120 and -120 px, and all the expected indices follow from a limit of 100. If the step compared the drag with a literal 100f and never looked at the threshold state or the density it is handed, each of those assertions would still hold. The threshold is passed in as state, so it is probably something the reader can change, and the density differs from device to device. Those are the two inputs most worth proving, and neither is ever varied.

The reverse half is thin too. After reverse is set there is one call, -120 px, expected to go from 50 to 48. An implementation that went back for any long drag once reverse is on would satisfy that. Nothing shows that a rightward drag then goes forward, nor that the strict comparison still applies with reverse on.

I want the helper to accept a threshold and a density, both optional, defaulting to 50.dp and 2f. The existing calls then keep their meaning without being touched, and a new case names only the value it varies. Putting the threshold in a mutable state outside the helper, the way reverse and page are held, would also work, but each case would then have to set it and put it back, and a forgotten reset would quietly alter the later ones. A separate test would need its own list, scope and content for the same step, which is a lot of repetition for a few more releases.

A threshold of 80 dp at density 2 gives 160 px. Today release(120f) from index 50 returns 48, and there is no way to ask for anything else. With the wider threshold the same 120 px drag has to stay at 50, 160 px in either direction only equals the limit and also stays, and 170 px goes back to 48. In the other direction, 30 dp is 60 px, so a 70 px drag turns the page although it falls short of the default 100 px. Having one threshold above and one below the default matters, because a step that took the larger of the setting and 100 px would pass the first group and fail the second.

The density cases keep 50 dp and change only the scale. At density 3 the limit is 150 px, so 120 px no longer turns the page in either direction while 160 px does. At density 1 it is 50 px, so -50 px from index 48 stays there and -60 px moves forward to 50. These figures depend on the density handed to the release step. The page size is computed separately from the rule's own density, so a turn still covers two items whatever density I pass to the helper.

The order of the releases needs care, since the list keeps its position from one to the next. I place the threshold and density cases before reverse is set, where the index is 50, and finish them at 50 again, so the existing reversed check from 50 to 48 keeps its starting point. After it, 100 and -100 px both stay at 48, 120 px comes forward to 50, and with the 80 dp threshold -160 px stays at 50 while -170 px goes back to 48. That last pair shows the setting and reverse working together.

Some comments have to follow. The one in the helper ties the density to a fixed 100 px, which is only true of the defaults, and the helper's description states density 2 and 50 dp as if they were constants. The explanation above the first assertions should say that it speaks of the defaults, and its sentence about reverse belongs next to the line that sets it. The opening comment can mention what is varied, and the file needs the Dp import for the helper's parameter type.

Nothing outside the test changes, and no assertion is dropped or loosened. I expect the release step to meet the new cases already, since it is given both the threshold and the density and probably converts one with the other, but that still has to be confirmed by running them. If one fails, it points to a fault in how the step uses its inputs, which is exactly what the present fixed values would hide.

@@ -1,7 +1,7 @@
 /*
  * Checks two reader rules directly, with no MainActivity. One is the drag-release step, run
- * against a real LazyColumn so that page turns move an actual list. The other is the checkpoint
- * fraction returned by ActionLambda.
+ * against a real LazyColumn so that page turns move an actual list, with the threshold, the
+ * density and reverse each varied. The other is the checkpoint fraction returned by ActionLambda.
  */
 package ua.calralia.book_story.ui.reader
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lambdas.ActionLambda
 import kotlinx.coroutines.CoroutineScope
@@ -44,26 +45,53 @@
         // the first visible index by 2.
         val page = mutableFloatStateOf(with(compose.density) { 100.dp.toPx() })
         val reverse = mutableStateOf(false)
-        /** Releases a drag of [px] at density 2 against a 50 dp threshold; the first item shown after the page turn. */
-        fun release(px: Float): Int {
+        /**
+         * Releases a drag of [px] at [density] against [threshold]; the first item shown after
+         * the release, whether or not the page turned.
+         */
+        fun release(px: Float, threshold: Dp = 50.dp, density: Float = 2f): Int {
             drag.floatValue = px
-            // Density(2f) converts the 50 dp threshold to 100 px, whatever the test device's
-            // density is.
-            compose.runOnIdle { ReaderGestureRelease(list, drag, page, mutableStateOf(50.dp), reverse, Density(2f), scope)() }
+            // The density given here converts the threshold to px, whatever the test device's
+            // density is. The defaults, 50 dp at density 2, make 100 px.
+            compose.runOnIdle {
+                ReaderGestureRelease(list, drag, page, mutableStateOf(threshold), reverse, Density(density), scope)()
+            }
             compose.waitForIdle()
             // The drag offset goes back to zero on every release, whether or not the page turned.
             assertEquals(0f, drag.floatValue)
             return list.firstVisibleItemIndex
         }
-        // A drag of 100 px only equals the 100 px threshold, so neither sign turns the page. A
-        // drag of +120 px goes back from 50 to 48, and -120 px comes forward to 50 again. Once
-        // reverse is set, -120 px goes back to 48.
+        // At the default threshold and density, a drag of 100 px only equals the 100 px limit, so
+        // neither sign turns the page. A drag of +120 px goes back from 50 to 48, and -120 px
+        // comes forward to 50 again.
         assertEquals(50, release(100f))
         assertEquals(50, release(-100f))
         assertEquals(48, release(120f))
         assertEquals(50, release(-120f))
+        // 80 dp at density 2 is 160 px, so 120 px is no longer enough and 160 px only equals it.
+        assertEquals(50, release(120f, threshold = 80.dp))
+        assertEquals(50, release(160f, threshold = 80.dp))
+        assertEquals(50, release(-160f, threshold = 80.dp))
+        assertEquals(48, release(170f, threshold = 80.dp))
+        assertEquals(50, release(-170f, threshold = 80.dp))
+        // 30 dp is 60 px, so 70 px turns the page although it is short of the default 100 px.
+        assertEquals(48, release(70f, threshold = 30.dp))
+        assertEquals(50, release(-70f, threshold = 30.dp))
+        // The same 50 dp is 150 px at density 3 and 50 px at density 1.
+        assertEquals(50, release(120f, density = 3f))
+        assertEquals(50, release(-120f, density = 3f))
+        assertEquals(48, release(160f, density = 3f))
+        assertEquals(48, release(-50f, density = 1f))
+        assertEquals(50, release(-60f, density = 1f))
+        // Once reverse is set, -120 px goes back to 48 and +120 px comes forward to 50. The
+        // threshold holds for both signs as before.
         reverse.value = true
         assertEquals(48, release(-120f))
+        assertEquals(48, release(100f))
+        assertEquals(48, release(-100f))
+        assertEquals(50, release(120f))
+        assertEquals(50, release(-160f, threshold = 80.dp))
+        assertEquals(48, release(-170f, threshold = 80.dp))
     }
 
     @Test fun theCheckpointFractionIsItsShareOfTheText() {
